The tab bar can only be driven by handing it a view directly. There is no way to move to the next or previous tab, or to select a tab by position or name. Adding or removing a tab leaves the label bar stale until the next full refresh. Removing the tab that is showing leaves it as the current view even though its tab is gone. A click listener can only tell which tab was pressed by comparing button text, which breaks when two tabs share a name. The tab bar should stay consistent with its tab list and offer proper tab navigation.

Right now the class keeps a raw `Vector` of `BaseListView` tabs and one `list_view` that is the current view. All drawing happens in `setCurrentView`. It clears and refills the option strip `tab_opt` from the view's options. Then it clears `tab_label` and creates one `Button` per tab, highlighting the one whose name equals the current view's name. `addTab` and `removeTab` only touch the vector. Nothing else in the class rebuilds the label bar.

That causes the first problem. When a tab is added after a view has been selected, no button for it appears until some caller happens to call `setCurrentView` again. `removeTab` is worse. Take tabs A and B with A current. After `removeTab(A)` the vector holds only B, but `list_view` is still A. The label bar still shows buttons for A and B, `getName()` still returns "A", and A's options stay in the strip. The widget now shows a tab that no longer exists.

The second problem is navigation. The constructor toggles `MainActivity.setFling` around touches on the option strip, so page flinging is probably used to switch views. Yet the tab widget itself has no notion of "next" or "previous". A caller has to keep its own index, look up the view and call `setCurrentView`. `getTabIndex(String)` only answers at which index a name is present; it cannot select anything. `RalsaRioView` already goes through `getTabIndex` by name, so selecting by name and by index belongs here.

The third problem shows in the code's own comment: clicks are resolved by button text, so tab names "should be unique". The only thing the shared `OnClickListener` gets is the `Button`, and the button carries nothing but its label. Storing the tab's `BaseListView` as the button's tag, plus a lookup that turns a clicked view back into its tab, removes that dependency. I still keep the highlight matched by name as it is today. `setCurrentView` accepts views that were never added as tabs, and such a view's same-named tab lights up now. Switching the highlight to identity would silently change that.

To make the label bar rebuildable on its own, I split the label half of `setCurrentView` into a protected `buildTabLabels()`. The split happens at `tab_label.removeAllViews()`: `setCurrentView` ends with a call to the new method, and the existing loop becomes that method's body. The local `tabName` that the loop compares against moves into the new method. There it is computed from `list_view`, or null when nothing is current. `t_name.equals(null)` is simply false, so with no current view every button gets the unselected colours. I considered rebuilding through `setCurrentView(list_view)` from `addTab`, but that would also tear down and re-add every option button and re-run `recalc()` on each. Adding a tab does not affect the options at all.

`addTab` then rebuilds the labels only when the tab was really new and a current view exists. While `list_view` is null there is nothing drawn yet to keep in sync. The first `setCurrentView` draws everything anyway. The existing sequence in `RalsaRioView`, `addTab(list_view)` followed by `setCurrentView(list_view)`, therefore behaves exactly as before. Later `addTab` calls made while a view is showing now make the new button appear immediately. A caller will notice that difference, and it is the intended one.

`removeTab` now looks up the position with `indexOf` first and returns early when the tab is absent; `Vector.remove` was a no-op in that case before as well. If the removed tab was the current one (compared by identity, as a view instance is what was made current), the widget moves to the tab now occupying the same position, or the last tab when the removed one was at the end. That is `Math.min(index, size - 1)`. With tabs A, B, C and B current, removing B selects C. Removing C when C is current and last selects B. If the removed tab was the last one, `list_view` becomes null, the option strip is emptied and the label bar is rebuilt empty. `getName()` then returns "" again, which matches its comment. Removing a non-current tab just rebuilds the labels. This changes what `removeTab` callers see, and the task asks for exactly that.

For navigation I add `getTabCount()`, `getTab(int)`, which returns null outside the range, and `getCurrentTabIndex()`, which returns -1 when nothing is current or the current view is not a tab. There are also two selectors, `setCurrentTab(int)` and `setCurrentTab(String)`, each returning whether anything was selected. `nextTab()` and `previousTab()` wrap around through a shared `stepTab`. The name-based selector reuses `getTabIndex`, so the "first matching name wins" rule stays in one place. Returning a boolean rather than throwing fits the rest of the class, which reports absence through -1 and empty strings.

The wrap-around uses `((index + step) % count + count) % count`, because Java's `%` keeps the sign of the dividend. With three tabs and index 0, stepping back gives (-1 % 3 + 3) % 3 = 2, the last tab. Stepping forward from index 2 gives 3 % 3 = 0. When the current view is not among the tabs, stepping forward starts at the first tab and stepping back at the last, rather than doing nothing. With no tabs both return false and touch nothing. With a single tab they reselect it and return true, which rebuilds both strips, harmless and consistent with `setCurrentView`.

The click lookup, `getTabView(View)`, returns the tagged view only when the clicked view's parent is `tab_label`. The same listener also receives option-button clicks. A `TabOpt` may well carry a tag of its own set elsewhere, so checking the parent first keeps an option click from ever being mistaken for a tab. The lookup also accepts null and returns null, since a listener may pass whatever it received.

The comment inside the label loop currently says clicks are resolved by button text. I reword it to point listeners at the tag lookup, and I add a short note where the tag is set. I also document `list_view`, since it can now go back to null after the last tab is removed. That is a state a reader of `getCurrentView` should know about. The `setCurrentView` javadoc, saying both strips are cleared and rebuilt on every call, stays true because it still triggers both rebuilds.

A test should pin down several cases. After `removeTab` on the current tab of three, `getCurrentView()` is the neighbour chosen by the min rule and `tab_label` has two children. After removing the only tab, `getCurrentView()` is null, `getName()` is "", and both strips are empty. `nextTab` from the last tab lands on index 0, and `previousTab` from index 0 lands on the last. `setCurrentTab(5)` with two tabs returns false and leaves the current view unchanged. `getTabView` on a label button returns its tab even when two tabs share a name, and returns null for an option button or null.

No names other files rely on change: `addTab`, `removeTab`, `setCurrentView` and `getTabIndex` keep their signatures, and the constructor is untouched. No new imports are needed; `View`, `Button` and `Math` are already available, and `setTag`, `getTag` and `getParent` come from the `View` class the file already uses.

@@ -36,6 +36,7 @@
 	 */
 	protected OnClickListener listener;
 
+	/** The view currently shown. Null until a view is selected, and again once the last tab is removed. */
 	protected BaseListView list_view;
 
   /** The drop-down tab panel options available for the current view. */
@@ -112,15 +113,39 @@
   }
 
   /**
-   * Duplicates are ignored, so adding the same view twice keeps one tab.
+   * Duplicates are ignored, so adding the same view twice keeps one tab. While a view is
+   * current the label bar is rebuilt at once, so the new tab shows up immediately.
    */
   public void addTab(BaseListView tab) {
-    if (!tabs.contains(tab))
+    if (!tabs.contains(tab)) {
       tabs.add(tab);
-  }
-
+      if (list_view != null)
+        buildTabLabels();
+    }
+  }
+
+  /**
+   * Removing the current tab selects the tab that takes its position, or the new last tab.
+   * Removing the only tab leaves no current view and empties both strips.
+   */
   public void removeTab(BaseListView tab) {
-    tabs.remove(tab);
+    int index = tabs.indexOf(tab);
+    if (index < 0)
+      return;
+    tabs.remove(index);
+
+    if (tab == list_view) {
+      if (tabs.isEmpty()) {
+        list_view = null;
+        tab_opt.removeAllViews();
+        tab_opt.invalidate();
+        buildTabLabels();
+      } else {
+        setCurrentView((BaseListView) tabs.elementAt(Math.min(index, tabs.size() - 1)));
+      }
+    } else if (list_view != null) {
+      buildTabLabels();
+    }
   }
 
   /**
@@ -129,7 +154,6 @@
   public void setCurrentView(BaseListView v) {
     this.list_view = v;
 
-    String tabName = v.getName();
     TabOpt selOpt = v.getOpt();
 
     TabOpt opt[] = v.getOpts();
@@ -154,14 +178,24 @@
     }
     tab_opt.invalidate();
 
+    buildTabLabels();
+  }
+
+  /**
+   * Rebuilds the tab label bar from the list of tabs, highlighting the tab named like the
+   * current view. Each button carries its tab's view as its tag.
+   */
+  protected void buildTabLabels() {
+    String tabName = (list_view == null ? null : list_view.getName());
+
     tab_label.removeAllViews();
     for (int i = 0; i < tabs.size(); i++) {
       BaseListView tab_v = (BaseListView) tabs.elementAt(i);
       String t_name = tab_v.getName();
       Drawable t_icon = tab_v.getIcon();
       Button t_btn = new Button(getContext());
-      // The selected tab is matched by name. Clicks are also resolved by button text, so tab names
-      // should be unique.
+      // The selected tab is matched by name. Click listeners should resolve the tab through
+      // getTabView(View), which reads the button's tag, rather than by button text.
       if (t_name.equals(tabName)) {
         // Selected tab: half-transparent blue background with white text.
         t_btn.setBackgroundColor(0x800000FF);
@@ -177,6 +211,8 @@
       t_btn.offsetLeftAndRight(2);
       t_btn.setMinimumHeight(30);
       t_btn.setCompoundDrawablesWithIntrinsicBounds(t_icon, null, null, null);
+      // Lets click listeners find the view behind a button without matching names.
+      t_btn.setTag(tab_v);
       if (listener != null)
         t_btn.setOnClickListener(listener);
       tab_label.addView(t_btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -186,6 +222,78 @@
 
   public BaseListView getCurrentView() {
     return (list_view);
+  }
+
+  public int getTabCount() {
+    return (tabs.size());
+  }
+
+  /**
+   * @return The view of the tab at index, or null when index is out of range.
+   */
+  public BaseListView getTab(int index) {
+    if (index < 0 || index >= tabs.size())
+      return (null);
+    return ((BaseListView) tabs.elementAt(index));
+  }
+
+  /**
+   * Resolves a clicked tab button to its view. Works even when several tabs share a name.
+   * @return The tab's view, or null when the given view is not a tab button (for example an option).
+   */
+  public BaseListView getTabView(View button) {
+    if (button == null || button.getParent() != tab_label)
+      return (null);
+    Object tag = button.getTag();
+    if (tag instanceof BaseListView)
+      return ((BaseListView) tag);
+    return (null);
+  }
+
+  /**
+   * @return The tab index of the current view, or -1 when no view is current or it is not a tab.
+   */
+  public int getCurrentTabIndex() {
+    return (list_view == null ? -1 : tabs.indexOf(list_view));
+  }
+
+  /**
+   * @return True when a tab exists at index and was made current.
+   */
+  public boolean setCurrentTab(int index) {
+    BaseListView v = getTab(index);
+    if (v == null)
+      return (false);
+    setCurrentView(v);
+    return (true);
+  }
+
+  /**
+   * Selects the following tab, wrapping from the last tab to the first.
+   * @return False when there are no tabs.
+   */
+  public boolean nextTab() {
+    return (stepTab(1));
+  }
+
+  /**
+   * Selects the preceding tab, wrapping from the first tab to the last.
+   * @return False when there are no tabs.
+   */
+  public boolean previousTab() {
+    return (stepTab(-1));
+  }
+
+  protected boolean stepTab(int step) {
+    int count = tabs.size();
+    if (count == 0)
+      return (false);
+    int index = getCurrentTabIndex();
+    if (index < 0)
+      index = (step > 0 ? 0 : count - 1);
+    else
+      index = ((index + step) % count + count) % count;
+    return (setCurrentTab(index));
   }
 
   /**
@@ -201,4 +309,12 @@
     }
     return (-1);
   }
+
+  /**
+   * @param viewName The name of a view.
+   * @return True when a tab with that name exists and was made current.
+   */
+  public boolean setCurrentTab(String viewName) {
+    return (setCurrentTab(getTabIndex(viewName)));
+  }
 }
